When `JavaConfig.autodetect` fails, the object can still carry a version and installation directory. If the release file is readable but `java -version` does not report the same version, the unconfirmed values are kept. If detection fails early on an object that detected successfully before, the old values remain from that earlier run. In both cases `isUpdated()` and anything reading the directory can treat an unverified or vanished JRE as valid.

A failed detection should leave no version or directory behind, and a successful one should keep only what the binary confirmed.

Today `autodetect` resolves `jre/current` under the given root and loads its `release` file. Once it has a non-empty `JAVA_VERSION`, it writes `version` and `installationDirectory` onto the object at once. Only then does it build a `JavaCommander` on `this`, run `-version` and look for the version text in stderr or stdout. The comment explains the order: the commander reads the installation directory, and the check reads the version. So the fields have to be set before the check can run.

The cost is that a negative check result is only a return value. The fields stay as written. Take a root whose `release` says `1.8.0_202` while the binary prints something else, for example after a half-replaced installation. `autodetect` returns false, yet `version` is `1.8.0_202`. If that equals `EsusConstants.JRE_VERSION`, `isUpdated()` returns true. The comment on `isUpdated` only asks the caller to run `autodetect` first. It says nothing about whether detection succeeded, so a caller that checks `isUpdated` on its own is misled.

The early failure paths have the same problem from the other side. If `tempInstallationDirectory` is null or the `release` file does not load, the method returns false without touching the fields. An instance that detected a JRE earlier therefore still reports that directory and version after the JRE is gone. This matters for long-lived instances. Some installer classes keep a `JavaConfig` as a field rather than creating one per check, so this can happen in practice.

The fix has two parts. First, `autodetect` clears `version` and `installationDirectory` as its first action, so every failure path ends with an empty object. Second, the verification must not need `this` to be populated. I build a separate `JavaConfig` candidate, give it the parsed version and the resolved directory, and hand that candidate to the `JavaCommander`. Only when the output contains the expected version do I copy the candidate's two fields onto `this`.

The alternative the code itself suggests is to keep using `this` and reset the fields after a failed check. That would work, but it leaves an interval in which the object holds unconfirmed values. It also repeats the reset on every exit. The candidate makes "store only after confirmation" true by construction.

Accessing `candidate.version` and `candidate.installationDirectory` directly is safe. The method already assigns both fields directly on `this`, and Java allows access to inherited protected members through a reference of the subclass's own type. Everything else stays as it is: the warning log, the stderr-or-stdout match and the return values for each input. The return value for each input does not change; only what is left on the object afterwards does. `runningConfig()` and `currentConfig()` are untouched, since they never go through `autodetect`.

Two examples. An instance first detects `1.8.0_202` successfully, then `jre/current` disappears and `autodetect` runs again. Today it returns false but keeps the old directory and version, so `isUpdated()` may still be true. With the change both fields are null, and `isUpdated()` compares `JRE_VERSION` with null, which is probably false. For a fresh instance whose release file says `1.8.0_202` but whose binary disagrees, today's result is false with `version` set. With the change the result is false with `version` null.

Callers that use `autodetect` and `isUpdated` together, such as `javaInstaller`-style checks that `&&` the two or the `!hasJava || !isUpdated()` pattern, get the same answers as before. Callers that only use the return value of `autodetect` are unaffected. The comments must be updated to match. The class header currently says the version and directory are stored before the binary is run. The comment inside the method says both fields must be set before the commander is built. The `isUpdated` note should say that a failed detection leaves no version.

A test should run `autodetect` twice on one instance, first against a valid root and then against a missing one. It should assert false, a null version and a null installation directory afterwards. A second test should use a root whose `release` version differs from what the stubbed command prints, and assert that `isUpdated()` is false even when the release version equals `JRE_VERSION`. A successful run should still populate both fields exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Describes a JRE installation and detects it from disk. autodetect resolves jre/current under a
- * root, reads JAVA_VERSION from its release file and stores the version and directory. It then
- * runs java -version through a JavaCommander built on this same object to confirm the binary
- * reports that version. isUpdated compares the stored version with the expected JRE constant, so
- * it relies on autodetect having run first. The two factories only set the directory: one to the
+ * root, reads JAVA_VERSION from its release file and runs java -version through a JavaCommander
+ * built on a separate candidate object to confirm the binary reports that version. Only a confirmed
+ * version and directory are stored; any failed detection leaves both cleared. isUpdated compares
+ * the stored version with the expected JRE constant, so it relies on autodetect having run first
+ * and is false after a failed detection. The two factories only set the directory: one to the
  * running JVM's home, the other to the shared current link.
  */
 package br.gov.bradebex.esus.installers.core.java;
@@ -24,6 +25,10 @@
 
     @Override
     public boolean autodetect(String rootPath) {
+        // forget any earlier detection, so a failed run never leaves a stale or unverified JRE behind
+        version = null;
+        installationDirectory = null;
+
         INIConfig config = new INIConfig();
 
         //currently used JRE
@@ -36,25 +41,31 @@
         log.warn(tempInstallationDirectory);
         String versionString = config.getString("JAVA_VERSION");
         if (!StringUtils.isEmpty(versionString)) {
-            version = new Version(versionString);
-            // Both fields must be set before the commander is built, since run reads the
-            // installation directory and the check below reads the version.
-            installationDirectory = tempInstallationDirectory;
+            // The candidate carries the directory the commander runs from and the version checked
+            // below, so nothing is stored on this object until the binary has confirmed it.
+            JavaConfig candidate = new JavaConfig();
+            candidate.version = new Version(versionString);
+            candidate.installationDirectory = tempInstallationDirectory;
 
-            JavaCommander commander = new JavaCommander(this);
+            JavaCommander commander = new JavaCommander(candidate);
             ProcessOutput processOutput = commander.run("-version");
-            String versionExpected = getVersion().toString();
+            String versionExpected = candidate.getVersion().toString();
 
             //the version printed by "java -version" may come on stderr or stdout, so both are checked
-            return processOutput.getError().contains(versionExpected) ||
-                   processOutput.getOutput().contains(versionExpected);
+            boolean confirmed = processOutput.getError().contains(versionExpected) ||
+                                processOutput.getOutput().contains(versionExpected);
+            if (confirmed) {
+                version = candidate.version;
+                installationDirectory = candidate.installationDirectory;
+            }
+            return confirmed;
         }
 
         return false;
     }
 
     /*
-    the caller must call autodetect() first
+    the caller must call autodetect() first; a failed detection keeps no version, so this is then false
      */
     @Override
     public boolean isUpdated() {
